Every number shown in a device's detail rows pays for setting up a new German number formatter, although the settings never change. Rebuilding the rows should not repeat that setup for each value, so refreshes stay cheap. The formatted text must stay exactly the same.

Both formatInteger and formatDecimal call NumberFormat.getInstance(Locale.GERMAN) each time they run, and formatDecimal then also sets the minimum fraction digits. That lookup loads locale symbols and builds a pattern, which costs far more than formatting one small number. The energy overview uses formatInteger for power readings and the energy link details use formatDecimal, and such rows are probably rebuilt on every status update, so the same setup is repeated with an identical result and leaves garbage behind each time.

The locale is a constant and the fraction setting is fixed, so nothing in the formatter depends on the value. I keep two ready formatters and only call format on them. One shared instance would not do: formatDecimal needs a minimum of one fraction digit, and with that setting the integer 5 would come out as 5,0 instead of 5. Switching the setting back and forth on one object would work but is fragile.

The other risk is threading. NumberFormat is not safe for concurrent use, while the present static methods are, because each call has its own object. Rows are probably built only on the main thread, but that would have to be checked in every subclass, so plain static formatters would add a restriction that does not exist today. A ThreadLocal for each keeps the methods safe from any thread, at the price of one small lookup per call and one formatter of each sort per thread that uses them.

Results do not move. Today formatInteger gives 1.234.567 for 1234567, and formatDecimal gives 3,0 for 3.0 and 2,346 for 2.34567; the kept formatters have the same locale and fraction settings, so they give the same strings. A null value still reaches format and fails there as before. A test should pin those three strings, and also call formatDecimal before formatInteger with 5 and expect plain 5, which proves that the two settings do not mix.

@@ -57,6 +57,23 @@
 	public static String progressTitleKey = "nl.daldevio.android.progresstitle";
 	public static String progressMessageKey = "nl.daldevio.android.progressmessage";
 	public static String TAG = "AbstractDeviceDetailsFragment";
+
+	// Kept for reuse because creating a NumberFormat is costly and rows format many values. One
+	// per thread, since NumberFormat is not safe for concurrent use.
+	private static final ThreadLocal<NumberFormat> integerFormat = new ThreadLocal<NumberFormat>() {
+		@Override
+		protected NumberFormat initialValue() {
+			return NumberFormat.getInstance(Locale.GERMAN);
+		}
+	};
+	private static final ThreadLocal<NumberFormat> decimalFormat = new ThreadLocal<NumberFormat>() {
+		@Override
+		protected NumberFormat initialValue() {
+			NumberFormat formatter = NumberFormat.getInstance(Locale.GERMAN);
+			formatter.setMinimumFractionDigits(1);
+			return formatter;
+		}
+	};
 
 	private RowListAdapter listAdapter;
 	/**
@@ -295,15 +312,13 @@
     protected static String formatInteger(Integer value) {
         // Always uses German grouping, whatever the device locale: for example, 1234567 becomes
         // 1.234.567.
-        return NumberFormat.getInstance(Locale.GERMAN).format(value);
+        return integerFormat.get().format(value);
     }
 
     protected static String formatDecimal(Double value) {
-        NumberFormat formatter = NumberFormat.getInstance(Locale.GERMAN);
         // Forces at least one decimal: 3.0 becomes 3,0 and 1234.5 becomes 1.234,5. The default
         // maximum of three digits still rounds 2.34567 to 2,346.
-        formatter.setMinimumFractionDigits(1);
-        return formatter.format(value);
+        return decimalFormat.get().format(value);
     }
 
 	@Override
